On the home list, every section shows a horizontal row of listeners. Sections are laid out in recycled rows. When a row scrolled sideways is reused for another section, the new section's row opens at the same sideways offset, so it can start part-way through its items. And when the user comes back to a section they had scrolled, it no longer remains where they left it. Each section should keep its own horizontal position while the home list is in use, starting at its first item when it has none. The screen that owns the list should also be able to forget all these positions when the list is reloaded.

Today each section's nested list keeps whatever horizontal state its holder last had. The holder builds a LinearLayoutManager once in the constructor. On every bind, bindChildren swaps the adapter's items with setItems and notifyDataSetChanged and sets the parent title. Nothing in that path touches the scroll position. LinearLayoutManager keeps its anchor across notifyDataSetChanged, so a holder that showed one section scrolled to its fifth item and is then bound to another section shows that other section from about the fifth item too.

The reverse is also wrong. The outer list recycles section rows freely, and every nested list draws from one shared RecycledViewPool. A section that comes back into view may land in a holder that last showed some other section, or in a fresh holder sitting at zero. Where the user left it plays no part. The position belongs to the holder, but users think of it as belonging to the section.

So the state has to move from the holder to the section. The binder is the natural owner, because it already owns something shared by every holder, the RecycledViewPool. It hands that pool to each holder in createViewHolder, and I follow the same pattern. A map from section title to Parcelable lives on the binder and is passed into each ViewHolder beside the pool and the MaiDian fragment. I key it by title because title is the only identifying field bindItem reads from AdsListenerList; it already drives the header text, the tracking calls and the "more" screen. If two sections ever share a title they would share a position. That seems acceptable for a home feed, and nothing better is at hand in these lines.

For the saved value I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than reading findFirstVisibleItemPosition and an offset by hand. The saved state keeps both the anchor position and its pixel offset, so a section comes back exactly where it was, not snapped to an item edge. Restore only stores the state as pending and requests a layout. That suits bindChildren, which already depends on the relayout happening after notifyDataSetChanged.

The harder question is when to save. My first thought is to save the outgoing section's state at the top of bindChildren, just before the holder takes the new section. That has a flaw: it can save a stale position. Suppose holder A shows "News" and goes off screen, and later holder C shows "News" and the user scrolls it to item 8. If A is then rebound to another section, saving at bind time writes A's old "News" position over C's newer one. Saving when scrolling settles avoids this. Each holder writes the state of its bound section only when that holder's list was the one scrolled.

So each holder adds an OnScrollListener and saves whenever the state becomes RecyclerView.SCROLL_STATE_IDLE. A fling that is still running when the row leaves the screen is covered as well: RecyclerView stops scrolling when it is detached from the window, and stopping scroll moves the state to idle, which fires the listener with the final position. I don't need a separate save on recycle, which is good, because whether BaseItemBinder offers a recycle hook would still have to be checked.

To know what to save under, the holder remembers the title it is showing in a new boundTitle field. It is null until the first bind, and bindChildren sets it from programaName before restoring. The listener skips saving while boundTitle is null. Restore also skips a null title, so a section without a title just starts at the first item and never reads or writes the map under a null key.

On restore, if the map has a state for the incoming title, it goes to onRestoreInstanceState. Otherwise the layout manager is sent to position 0 with offset 0 through scrollToPositionWithOffset. That else branch fixes the first half of the problem: a holder reused for a section never seen before no longer carries the old section's offset. Neither call triggers a scroll state change, so restoring cannot write back into the map by accident.

Here is a concrete case. Say "News" has ten children. The user drags its row until item 5 is the first visible one, and the row settles. Now the outer list is scrolled and that holder is reused for "Hot", which has six children. Under the present lines, "Hot" opens around its fifth item, and coming back to "News" in another holder shows it from item 0. Under the new lines, the idle event has already stored the "News" state. "Hot" has no saved state, so it opens at item 0. When "News" binds again in any holder, it opens with item 5 first at the same offset.

There is an edge case when a section's children change between visits, for example after a pull to refresh that shortens the list. A restored anchor past the new item count is probably checked and dropped by LinearLayoutManager during layout, so it would not crash but could give an odd position. That is why I also give the binder a public clearChildScrollPositions method that empties the map. The screen that owns the list can call it when it reloads the home data, and every section then starts from its first item. The home fragment builds this binder with the data manager and itself, and none of that changes. The constructor signature, getCurrentTitle, the getters and setAudioPlayService all stay as they are, so existing calls still compile. Only the package-private ViewHolder constructor gains a parameter, and createViewHolder is its one caller here.

The LinearLayoutManager moves from a local variable in the holder constructor to a final field, because the scroll listener and bindChildren both need it. The scroll listener's RecyclerView parameter gets a short name so it does not shadow the recyclerView field bound by ButterKnife. New imports are needed for Parcelable, HashMap and Map. The map is a plain HashMap, because binding and scroll callbacks all run on the main thread. It is bounded by the number of distinct section titles, which is small for a home page.

Some comments become false or incomplete, and I'll fix them. The remark in bindItem says a recycled holder's row is fully replaced by the new section's children; it should now also say the row is put at that section's own position. The javadoc on bindChildren explains the relayout timing for the parent title, and that same timing is now what makes the restore land after the new items are set, so I'll reword it to cover both. The holder constructor's comment and the createViewHolder comment should mention the shared map next to the shared pool.

A test should cover three things. First, binding a holder to a section with no saved state leaves the nested list at position 0, even after that holder was scrolled for another section. Second, after a scroll settles, rebinding the same title in a different holder restores the first visible position and its offset. Third, after clearChildScrollPositions, the same title opens at position 0 again. A fourth, smaller check is that a section with a null title never adds an entry to the map.

@@ -9,6 +9,7 @@
  */
 package com.app.pinealgland.ui.listener.binder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -50,6 +53,12 @@
      * can be reused by another row.
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by section title. Shared by all
+     * holders, so a section scrolled back into view returns to where the user left it, whichever
+     * holder ends up showing it.
+     */
+    private final Map<String, Parcelable> childScrollStates = new HashMap<>();
     private DataManager dataRepository;
     /**
      * Forwards the event to the given callback, and drops it silently when the callback is null,
@@ -84,13 +93,22 @@
         return currentTitle;
     }
 
+    /**
+     * Forgets every remembered horizontal position, so the next bind of each section starts at its
+     * first item. Meant for when the home list is reloaded and the sections' children may have
+     * changed.
+     */
+    public void clearChildScrollPositions() {
+        childScrollStates.clear();
+    }
+
     @NonNull
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_ads_listener_list, parent, false);
-        // The pool and fragment are handed in so the holder can build its nested list and child
-        // binder once, not on every bind.
-        return new ViewHolder(root, this, recycledViewPool, maiDianFragment);
+        // The pool, fragment and scroll state map are handed in so the holder can build its nested
+        // list and child binder once, not on every bind, and share positions with other holders.
+        return new ViewHolder(root, this, recycledViewPool, maiDianFragment, childScrollStates);
     }
 
     @Override
@@ -119,7 +137,7 @@
         });
 
         // Called on every bind, so a recycled holder's row is fully replaced by the new section's
-        // children.
+        // children and put at that section's own horizontal position, not the old section's.
         viewHolder.bindChildren(user.getChildList(), user.getTitle());
     }
 
@@ -166,32 +184,60 @@
 
         private ItemTypeAdapter childAdapter;
         private final FragmentListenerItemAdsViewBinder itemBinder;
+        private final LinearLayoutManager layoutManager;
+        private final Map<String, Parcelable> scrollStates;
+        /**
+         * Title of the section this holder currently shows, or null before its first bind. Used as
+         * the key under which its horizontal position is saved.
+         */
+        private String boundTitle;
 
         /**
          * ButterKnife must bind before recyclerView is used below. Each holder owns its adapter
-         * and item binder, so setting a parent title on one row never affects another.
+         * and item binder, so setting a parent title on one row never affects another. The scroll
+         * state map belongs to the binder and is shared by every holder.
          */
-        ViewHolder(View itemView, AdsListenerListViewBinder adsListenerListViewBinder, RecyclerView.RecycledViewPool recycledViewPool, FragmentIndexMaiDian maiDianFragment) {
+        ViewHolder(View itemView, AdsListenerListViewBinder adsListenerListViewBinder, RecyclerView.RecycledViewPool recycledViewPool, FragmentIndexMaiDian maiDianFragment, Map<String, Parcelable> scrollStates) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            this.scrollStates = scrollStates;
+
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             childAdapter = new ItemTypeAdapter();
             itemBinder = new FragmentListenerItemAdsViewBinder(adsListenerListViewBinder, maiDianFragment);
             childAdapter.register(FragmentListenerItem.class, itemBinder);
             recyclerView.setAdapter(childAdapter);
             recyclerView.setRecycledViewPool(recycledViewPool);
+            // Save once a drag or fling settles. A detached list stops scrolling and goes idle too,
+            // so the last position is kept even if this holder is never bound to the section again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundTitle != null) {
+                        ViewHolder.this.scrollStates.put(boundTitle, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         /**
-         * notifyDataSetChanged only schedules a relayout. That means the parent title set just
-         * after it is already in place when the child rows bind.
+         * Swaps in the new children and puts the list at the new section's saved position, or at
+         * its first item if none is saved. notifyDataSetChanged and onRestoreInstanceState only
+         * schedule a relayout, so the parent title set here is already in place and the position
+         * is applied when the child rows bind.
          */
         private void bindChildren(ArrayList<FragmentListenerItem> child, String programaName) {
+            boundTitle = programaName;
             childAdapter.setItems(child);
             childAdapter.notifyDataSetChanged();
             itemBinder.setParentTitle(programaName);
+            Parcelable savedState = programaName != null ? scrollStates.get(programaName) : null;
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
